When an avatar URL cannot be loaded, because the device is offline or the link is dead, AvatarIcon leaves the circle blank. This happens even when the caller also passed a local drawable or a text. The drawable only covers the loading phase, and the text only appears when no image was given at all.

A failed URL should end on the drawable if there is one, and otherwise on the text, so that people stay recognisable without a network. A later URL must get a fresh chance. Avatars that load, and what is shown during loading, should stay as they are.

AvatarIcon decides what to show from its arguments alone. The model is `avatarUrl ?: avtarImageRes`, so a URL always wins, and the text is drawn only if `avatarUrl == null && drawableRes == null`. Neither expression takes account of whether the image actually arrives. The call to `AsyncImage` passes the drawable as `placeholder` and passes nothing for `error`, so Coil has no painter to draw once a request has failed.

The caller therefore loses both of the stand-ins it supplied. With a URL and a drawable, the drawable is visible during loading and then disappears on failure, which looks worse than never having tried the URL. With a URL and a text, the text never appears, because the URL is not null. In both cases only the background and the border from the modifier chain remain, and the default colour for each is transparent.

The drawable half needs no state of my own. `AsyncImage` accepts an `error` painter next to `placeholder`, so I can hand it the same drawable for both. I resolve the painter once into `drawablePainter` and use it twice, which keeps the two phases identical: the drawable that is visible during loading simply stays when the load fails. Coil uses the `error` painter as its fallback for a null model as well, but the model is null only when the drawable is also null, so that default changes nothing here.

The text half does need state, because the text is a separate composable over the image and not a painter. I record the outcome in `loadFailed`, which `onError` sets and `onSuccess` clears. Switching to Coil's subcomposing variant with an error slot would also work, but it costs more per item in a list and would mean restructuring the Box. A boolean beside the existing condition is the smaller step and leaves the Box layout alone.

The key for `remember` matters. An avatar in a list can be recomposed with another person's URL, and a failure flag that survived this would draw the text over a good picture until it finished loading. I key on `avatarModel`, because that is the value the request is made for. Keying on the drawable as well would be wrong: if only `avtarImageRes` changes while a URL is set, the model stays the same, and a reset could forget a failure that no new request would report again.

The new condition is `drawableRes == null && (avatarUrl == null || loadFailed)`. Take `avatarUrl = "https://example.com/a.png"`, no drawable and `text = "AB"`, on a device without a network and with nothing cached. Under the present lines the first comparison is false, so the text is skipped and the circle stays empty. Under the new lines `loadFailed` is false while the request runs, so the circle is still empty at that point; then `onError` sets it to true, the condition becomes true and "AB" appears. If the same call also passes a drawable, the condition is false throughout, and the `error` painter shows the drawable instead.

The calls that work today keep their result. With both image arguments null, `drawableRes == null` and `avatarUrl == null` hold, so the text appears immediately as before. Coil reports a null model as an error, so `onError` fires there too, but the `||` short-circuits before it reads `loadFailed`, and the write does not trigger another recomposition of this scope. A drawable without a URL never shows the text, before or after. When a URL fails and `text` is also null, an empty string is drawn, so the circle still looks blank; there is nothing better to show in that case.

I considered showing the text during loading as well, as the drawable already does. I leave that out, because an image that comes quickly from the cache could then flash the initials first, and the request is only about failures. The comments need care, though: the one above `drawableRes` mentions only the loading phase, and the file header says the text appears when neither image is given. Both become incomplete, so I update them and add KDoc to the function that states the order of preference, since callers now depend on it.

A test should pin down four cases with an image loader whose result it controls. A failing URL with a text shows the text, and a failing URL with a drawable shows no text. A URL that succeeds never shows the text. Finally, after a failure, changing `avatarUrl` to a working address removes the text, which protects the key passed to `remember`.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular avatar from a remote URL or a local drawable, and shows centred text instead
- * when neither is given. The image, clip, background and border share one Box, and the text is
- * layered over them only when there is no image.
+ * when neither is given. A URL that fails to load falls back to the drawable, or to the text when
+ * there is no drawable. The image, clip, background and border share one Box, and the text is
+ * layered over them only when it stands in for the image.
  */
 package evlebex.com.funnow.ui.compose.icon
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +32,16 @@
 
 const val AVATAR_ASYNC_IMAGE = "AVATAR_ASYNC_IMAGE"
 
+/**
+ * Shows one avatar, picking the first of these that is available:
+ * 1. the image behind [avatarUrl],
+ * 2. the drawable [avtarImageRes],
+ * 3. [text], centred over [backgroundColor].
+ *
+ * While [avatarUrl] is loading, the drawable is shown if there is one, and otherwise only the
+ * background and border are. A failed load moves on to the next entry, so an unreachable URL
+ * does not leave the circle empty as long as a drawable or a text is given.
+ */
 @Composable
 fun AvatarIcon(
     modifier: Modifier = Modifier,
@@ -41,11 +56,15 @@
 ) {
     Box(contentAlignment = Alignment.TopStart) {
 
-        // Kept separately so the drawable can act as the placeholder while a URL loads, even
-        // though the URL wins as the model.
+        // Kept separately because the drawable also stands in for a URL that is still loading or
+        // that failed to load, even though the URL wins as the model.
         val drawableRes = avtarImageRes
+        val drawablePainter = drawableRes?.let { painterResource(it) }
         // The URL takes precedence over the local drawable
         val avatarModel = avatarUrl ?: avtarImageRes
+        // Set once the current model could not be loaded. Keyed on the model, so a new URL starts
+        // clean instead of inheriting the failure of the one before it.
+        var loadFailed by remember(avatarModel) { mutableStateOf(false) }
 
         // With both inputs null the model is null, so only the background circle and border are
         // drawn. The caller's modifier is chained after the fixed size, clip, background and
@@ -61,10 +80,16 @@
                 .border(borderWidth, borderColor, CircleShape)
                 .then(modifier),
 
-            placeholder = drawableRes?.let{painterResource(drawableRes)}
+            placeholder = drawablePainter,
+            // A failed URL ends on the drawable rather than on an empty circle
+            error = drawablePainter,
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true }
         )
-        // Without any image, show the text instead
-        if (avatarUrl == null && drawableRes == null) {
+        // Show the text when no image was given, or when the URL failed and there is no drawable
+        // to take its place
+        val showText = drawableRes == null && (avatarUrl == null || loadFailed)
+        if (showText) {
             // Centred even though the Box aligns to TopStart. A null text becomes an empty string,
             // and a null style falls back to Styles.bodyWhite.
             Text(
